The city picker's adapter also serves as a plain result list, but every row shows the city name as uniform text. Someone who types part of a name cannot see why a row is there or which part matched. Let the owner of a CityAdapter give it the current search text through setKeyword, and show every matching part of each city name in bold, ignoring case and any spaces around the search text. A null or blank keyword means no emphasis. Adapters that never receive a keyword must look and behave exactly as they do now.

When a row is bound, the adapter takes the city for that position and hands city.getCityName() straight to holder.cityText. Nothing else shapes that text. The one display option the class keeps is showSortLetters, which decides whether headers appear, and it says nothing about the name itself. So a row looks the same whether it sits in a full list of cities or in a narrowed one.

That matters because CityChooseActivity builds two of these adapters: cityAdapter with showSortLetters true, and searchAdapter with it false. The second probably holds the cities that fit what the user typed. In that list the useful question is which part of the name fits, and the adapter has no way to answer it, since it never learns the search text. That is the gap: a piece of state the binder needs and cannot receive.

I want the keyword to arrive through a setter and not through the constructor. The constructor takes Context, showSortLetters and the listener, and both existing calls use exactly that shape. Search text also changes with every keystroke while the adapter lives on, so a value fixed at construction would be the wrong fit. With a setter, and a field that starts as the empty string, both current calls compile untouched, and their rows receive the very object getCityName() returns, as they do today.

I also considered tying the emphasis to showSortLetters being false, because that is how the search list is built. I prefer to keep the two apart. The flag is about letter headers, and an empty keyword already says that nothing should stand out. A grouped list that is filtered in place could then use the same emphasis without another option.

For the look I choose bold through a StyleSpan on a SpannableString. A coloured run might catch the eye more, but it would need either a colour resource that lives outside this class or a hard-coded value that may clash with the theme. Bold needs neither, and TextView accepts the result through the same setText call. Recycling is safe too: the name is set on every bind, so a reused row replaces its old spans along with its old text.

Matching runs over the original name with regionMatches and its ignore-case argument. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and the offsets would then no longer line up with the text being spanned. Comparing regions of the untouched name avoids that. After a match the scan jumps past the whole run, so runs never overlap; otherwise it moves on by one character.

Take a city named "Beijing" and the keyword "JI". At present the row shows "Beijing" in one weight, and there is nowhere to pass "JI" at all. With the new behaviour the scan finds the match at index 3, and characters 3 up to but not including 5 become bold. With the keyword "i" there are two runs, at 2 and at 4, and both are marked. For "北京" and the keyword "京", the second character alone is bold.

The setter turns null into the empty string and trims the rest, so " JI " acts like "JI" and a blank keyword acts like none. The early return for an empty keyword does more than save work: a zero-length region always matches, and the scan would then advance by zero for ever. A null city name is returned as it is, which leaves setText receiving what it receives now. A keyword longer than the name never enters the loop, and a city that was found by some other property, perhaps its spelling in letters, simply shows its name plain. I treat the name as a String, which is probably what the bean returns, but that should be checked when compiling.

One decision belongs in the setter's documentation. It only stores the value, so rows already on screen keep their old look until they are bound again. A search screen probably replaces its list whenever the text changes, so setting the keyword just before that gives one refresh with both values in step. Refreshing from within the setter would bind the old results against the new keyword for a moment. The class comment at the top should also mention the option, since it describes how rows are bound.

A test should pin down the span boundaries for "Beijing" with "JI", both runs for "i", and the absence of spans for a keyword that does not occur. It should also cover null and blank keywords, and a keyword cleared after use, where the next bind of the same row must come back plain. Last, an adapter that never gets a keyword should show the unchanged name, and a tap on an emphasised name should still reach the listener with that row's city, because the click handling that follows setText keeps its form.

@@ -3,11 +3,16 @@
  * createView reuses each row through the CityViewHolder kept in the view tag. It then asks
  * getSectionForPosition and getPositionForSection whether the row is the first of its letter
  * group. Only that row shows the header; the others show a divider. Taps on the city name are
- * passed to the OnCityClickListener given to the constructor.
+ * passed to the OnCityClickListener given to the constructor. When a keyword has been set, the
+ * parts of each city name that match it are shown in bold.
  */
 package com.pridezo.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,10 @@
      * When false, every row hides its header and the section lookups are skipped while binding.
      */
     private boolean showSortLetters;
+    /**
+     * Trimmed text to emphasise in the city names; never null, and empty means no emphasis.
+     */
+    private String keyword = "";
 
     public CityAdapter(Context context, boolean showSortLetters, OnCityClickListener listener) {
         super(context);
@@ -77,7 +86,8 @@
             holder.titleLayout.setVisibility(View.GONE);
         }
 
-        holder.cityText.setText(city.getCityName());
+        // Set on every bind, so a recycled row also drops the emphasis of its previous city.
+        holder.cityText.setText(highlightKeyword(city.getCityName()));
         // Each bind sets a new listener capturing this position's city, so a recycled row reports
         // its current city.
         holder.cityText.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +128,42 @@
         return -1;
     }
 
+    /**
+     * Sets the search text whose matches are shown in bold in the city names. Case and
+     * surrounding spaces are ignored; null or blank text turns the emphasis off.
+     * Rows pick the keyword up when they are next bound, so set it before replacing the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the name with every match of the keyword in bold, or the name itself when there
+     * is nothing to look for.
+     */
+    private CharSequence highlightKeyword(String name) {
+        // An empty keyword would match everywhere without ever moving the scan forward.
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares within the original name, so the offsets always fit the shown text.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return text;
+    }
+
     public class CityViewHolder {
         LinearLayout titleLayout;
         TextView titleText;
